Every time a style row is bound, the adapter looks up the row's image, name and description views by id again, and calls getContext() three times in three nearly identical lines. This goes against the point of a view holder. It makes each rebind during scrolling do tree searches that never change for a row. It also leaves the binding logic spread across repetitive casts. The row views should be found once per holder, and each row should be filled in one small, readable place. What each row displays and how a tap reports its index must stay exactly as they are.

Right now the holder keeps only the inflated view and a reference back to the adapter. Everything else happens in onBindViewHolder. For each bind it calls findViewById three times, for R.id.style_image, R.id.style_name and R.id.style_desc, and casts each result on the spot. It then asks styleViewHolder.itemView.getContext() three separate times so it can resolve the drawable and the two strings. The lookups never produce a different view for the same holder, because the row layout is inflated once in onCreateViewHolder and the holder is recycled after that. So the repetition is pure overhead and pure noise. The same long expression, styleViewHolder.itemView, shows up six times in five lines.

The fix the pattern itself suggests is to resolve the three child views in the StyleViewHolder constructor and keep them in final fields. The casts then live next to the lookups and happen once. The filling of the row belongs with those fields, so I want a small bind method on the holder that takes a StyleItem. It fetches the Context once and sets the drawable, the title and the description. After that, onBindViewHolder shrinks to picking the item by index, handing it to the holder, and installing the click listener.

I considered keeping the view fields but leaving the filling code in the adapter. That would still repeat styleViewHolder. on every line and keep the row's display logic away from the views it touches. I also considered a helper on the adapter that takes the holder and the item. That works, but the holder is already an inner class that owns its views, so putting the method there reads more naturally and needs no extra parameters. The click listener stays exactly where it is. StyleClickListener is built from the holder and the bound index, and it reaches the handler through holder.adapter. Neither the adapter field nor the itemView field changes, so that class probably needs nothing.

The public shape has to stay put. StyleAdapter is constructed from the style list and a fragment acting as ItemSelectedListener, and the fragment keeps a nullable StyleAdapter reference. The constructor, styles, handler, the holder class name, its public itemView field and its package-private adapter field all stay as they are. The new fields and the bind method are package-private, just like adapter, so nothing outside the package sees them. One new import, android.content.Context, is needed for the local variable in bind. The header comment describes rows and taps, and it gets one sentence saying the views are found once per holder.

Timing of failures is the edge case to watch. The casts now run in the constructor instead of at bind. A wrong view type would therefore throw a ClassCastException when the holder is created, not when it is first bound. In practice both happen in the same layout pass, and the layout is the same one used today, so I expect no difference. If an id were missing, findViewById would return null either way, and the NullPointerException would still come at bind when setImageDrawable or setText is called. The order of the three writes stays the same: image first, then name, then description.

Take a list of three StyleItem entries on a short screen where two holders get recycled while scrolling. Today, binding index 2 into a recycled holder does three findViewById traversals and three getContext calls. It then sets the drawable for styles.get(2).drawable and the strings for its title and desc, and installs a StyleClickListener carrying 2. With the change, the same bind does no traversals and one getContext call. It sets the identical drawable and strings on the same three views and installs a StyleClickListener carrying 2. Binding index 0 into a fresh holder behaves the same way. The lookups simply happened moments earlier, in the constructor.

Nothing about getItemCount or onCreateViewHolder changes. The list is still held as given, and its size is still the row count. The inflate call with the parent and attachToRoot false stays untouched, and that is where the constructor receives the view it searches.

A test should bind an item into a holder and check three things: the image view's drawable comes from the item's drawable id, and the name and description texts match the resolved title and desc strings. It should then rebind the same holder with a different item and confirm all three views are updated in place. Finally, it should simulate a click and assert that the handler receives the index the row was bound with.

@@ -1,11 +1,13 @@
 /*
  * Lists StyleItem choices, each row showing a drawable, a title and a description taken from the
- * item's resource ids. A tap on a row goes through StyleClickListener, which reaches the handler
+ * item's resource ids. Each holder finds its three views once, when it is created, and fills them
+ * on every bind. A tap on a row goes through StyleClickListener, which reaches the handler
  * via the holder's adapter reference. It passes the index the row had when it was bound. The style
  * list is held as given, and its size is the row count.
  */
 package app.ui.list;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,26 @@
          * Lets StyleClickListener reach handler when it is given only the holder.
          */
         final StyleAdapter adapter = StyleAdapter.this;
+        final AppCompatImageView image;
+        final TextView name;
+        final TextView desc;
 
         public StyleViewHolder(View view) {
             super(view);
             this.itemView = view;
+            this.image = (AppCompatImageView) view.findViewById(R.id.style_image);
+            this.name = (TextView) view.findViewById(R.id.style_name);
+            this.desc = (TextView) view.findViewById(R.id.style_desc);
+        }
+
+        /**
+         * Fills the row's drawable, title and description from the item's resource ids.
+         */
+        void bind(StyleItem styleItem) {
+            Context context = this.itemView.getContext();
+            this.image.setImageDrawable(context.getDrawable(styleItem.drawable));
+            this.name.setText(context.getString(styleItem.title));
+            this.desc.setText(context.getString(styleItem.desc));
         }
     }
 
@@ -56,12 +74,7 @@
 
     @Override
     public void onBindViewHolder(StyleViewHolder styleViewHolder, int i) {
-        StyleItem styleItem = this.styles.get(i);
-        ((AppCompatImageView) styleViewHolder.itemView.findViewById(R.id.style_image)).setImageDrawable(styleViewHolder.itemView.getContext().getDrawable(styleItem.drawable));
-        TextView textView = (TextView) styleViewHolder.itemView.findViewById(R.id.style_name);
-        textView.setText(styleViewHolder.itemView.getContext().getString(styleItem.title));
-        TextView textView2 = (TextView) styleViewHolder.itemView.findViewById(R.id.style_desc);
-        textView2.setText(styleViewHolder.itemView.getContext().getString(styleItem.desc));
+        styleViewHolder.bind(this.styles.get(i));
         // The bound index is stored in a new listener, which replaces the row's previous listener
         // on each bind.
         styleViewHolder.itemView.setOnClickListener(new StyleClickListener(styleViewHolder, i));
